In the line picker, a line whose check has not finished looks exactly like one that failed: same red icon, and confirming it says the line is unavailable. A line that fails once stays failed until the dialog is reopened, and nothing tells two working lines apart by speed.

Each row should say whether it is still being checked (with no red or green icon yet), how long a successful check took, or that it is unavailable. Confirming a line still being checked should ask the user to wait. Tapping an unavailable line should check it again. Only reachable listed lines may be confirmed.

The whole picture a user gets of a line today comes from one boolean, `isConnected`. Both bind methods turn it into green or red, and the confirm handler turns it into "go ahead" or the toast "当前线路不可用". A boolean has room for two answers, while a probe has three: it worked, it failed, or it has not answered yet. The third is folded into the second, since `isConnected` presumably starts out false on a fresh model.

That matters because the probing is sequential. One pool task walks the rows from 0 upwards, and each `checkSocketConnect` call holds up the rows behind it. If an early host is dead, everything after it sits red for as long as that check takes. A user who picks a perfectly good line in that window and confirms is told it is unavailable, which is wrong, and is pushed towards another choice for no reason.

The second gap is that the loop runs once. When a check fails because the network blinked, the row is red for the rest of the dialog's life, and a click does nothing except move the selection. The only way to ask again is to close the dialog and open it anew. The third gap is that the loop never measures how long each host takes to answer, although speed is the obvious thing to compare between two green rows.

Take a list with the fixed host followed by "a" and "b", where "a" is unreachable and "b" answers in 35 ms. Under the present lines row 1 reads "线路1" with a red icon both before and after its check. Row 2 reads "线路2" with a red icon until the check of "a" gives up and its own finishes, then turns green. Confirming row 2 in the meantime gives "当前线路不可用".

With the new lines both rows start as "线路1 检测中" and "线路2 检测中" with the status icon hidden. Row 1 then becomes "线路1 不可用" with the red icon, and row 2 becomes "线路2 35ms" with the green one. Confirming row 2 early gives "线路检测中，请稍候". If the fixed host is also the previously used one and takes 35 ms, its row ends as "默认线路(当前选择) 35ms", so the existing marker keeps its place and the result follows it.

I keep the state in the adapter, as a small `LineProbe` per row position holding a `ProbeState` and the elapsed time. Putting it on `SocketModel` would be the other natural home, but that type is handed to the listener and probably used elsewhere, and "being checked right now" is a concern of this list only. Position is a good key because the selection is already a position and the list is set once when the view is built. A row with no entry counts as being checked, which is the honest default.

`isConnected` stays, and `updateProbe` sets it from the state in the same call that stores the probe and repaints the row. The listener therefore still receives a model whose `isConnected` is true, and the confirm condition itself does not move. Only the message inside it now depends on whether the selected row is still being checked. Had I left the flag alone when a new check begins, the two sources could drift, so entering the checking state also clears it.

For the probing I pull the loop into `probeLines`, which takes the positions to check. Opening the dialog passes all rows, and a click on a failed row passes just that one. It marks the rows as being checked before submitting the task, so the label changes at once rather than whenever the pool gets round to it. The time is taken with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

I considered a separate task for every row, so that a dead host would not delay the rest. That would occupy as many shared pool threads as there are hosts with blocking calls, and parallel checks would compete for the same link and blur the times now on display. Keeping the first pass sequential is the calmer choice, since a waiting row now says that it is waiting. A retry does get its own task, so it need not queue behind the first pass if the pool has a free thread.

The retry needs care against doubling up. A click starts a check only when the row's state is `UNAVAILABLE`. Rows the first pass has not reached are `CHECKING`, and so is a row already being retried, so repeated taps cannot stack several checks of one host. The click calls `notifyItemSelected` first, and the retry does not depend on the selection having moved, so tapping the failed row that is already selected works too. A green row is left alone, because tapping it should simply choose it.

Threading becomes a little tidier along the way. Today the pool thread writes `isConnected` directly and only the repaint is posted to the main thread. In the new form the worker reads the address, measures, and posts one `updateProbe`, so the stored probes, the flag and the repaint all change on the main thread, where the click and confirm handlers read them. When the activity is gone or destroyed nothing is posted, just as the repaint is skipped now.

The payload bind has to change as well. It refreshes the two icons and leaves the label alone, which was fine while the label never changed after the first bind. Now every result alters the text, so a payload repaint that skipped it would leave "检测中" standing next to a green icon. Since nothing in the row is left for it to skip, it calls the full bind after the super call, which also ends the duplicated icon code. Only the affected rows are repainted, as the payload notifications still target single positions.

For the icon I hide it while a check runs instead of inventing a grey one, because only the red and green drawables are at hand in this code and a hidden view keeps its space, so the row does not shift when the answer comes. One thing still to be checked is a list that names the same host twice: the bind finds its row through `getItemPosition(item)`, so whether two such rows are told apart depends on how `SocketModel` compares, which already affects the line number and the selection icon.

Tests should pin down the adapter first: a row without a result reports `CHECKING`, an `AVAILABLE` result with 35 shows "35ms" and sets `isConnected`, and returning the row to `CHECKING` clears it. For the dialog, confirming a row in each state should give the wait message, the unavailable message, or one `onConfirm` call followed by dismissal. A click on a failed row should trigger exactly one new check, and a click on a row being checked should trigger none.

@@ -3,13 +3,15 @@
  * host comes first, followed by the hosts passed in, and each row is marked when it equals the
  * previously used host. The adapter tracks a single selected position and repaints only the
  * affected rows through the "notifyStatus" payload. Meanwhile a pool thread probes each host on
- * EMConnectionManager.PORT and refreshes that row's status icon. Confirm hands the selected model
- * to the listener only if its probe succeeded, and debug builds can also confirm a typed host
- * directly.
+ * EMConnectionManager.PORT, and each row shows whether it is still being checked, how long a
+ * successful probe took, or that it failed; clicking a failed row probes it again. Confirm hands
+ * the selected model to the listener only if its probe succeeded, and debug builds can also confirm
+ * a typed host directly.
  */
 package com.sk.weichat.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -68,33 +70,20 @@
                 marginResId(R.dimen.dp20)
                 sizeResId(R.dimen.dp_half)
             }.build())
-            // A click only moves the selection; the commit button is what returns a choice.
+            // A click moves the selection and gives a failed line another try; the commit button is
+            // what returns a choice.
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.notifyItemSelected(position)
+                // A row still being checked is left alone, so repeated taps never stack probes.
+                if (mAdapter.probeOf(position).state == ProbeState.UNAVAILABLE) {
+                    probeLines(listOf(position))
+                }
             }
             recycler.adapter = mAdapter
             mAdapter.setNewInstance(list)
         }
 
-        // Hosts are probed one after another, each with a blocking check, and each row's status
-        // repaints as soon as its own result arrives.
-        ThreadManager.getPool().execute {
-            for (position in 0 until mAdapter.itemCount) {
-                val item = mAdapter.getItem(position)
-                val address = item.address
-                val isConnect = ApiChecker.checkSocketConnect(address, EMConnectionManager.PORT)
-                item.isConnected = isConnect
-                // When the activity is gone or destroyed the repaint is skipped, but the loop
-                // keeps probing the remaining hosts.
-                activity?.let { activity->
-                    if (!activity.isDestroyed){
-                        activity.runOnUiThread {
-                            mAdapter.notifyItemChanged(position,"notifyStatus")
-                        }
-                    }
-                }
-            }
-        }
+        probeLines(0 until mAdapter.itemCount)
 
         binding?.dialogCommitBtn?.throttleClick {
             mAdapter.let { adapter ->
@@ -105,7 +94,9 @@
                     // Selection alone is not enough; the probe for that row must have set
                     // isConnected to true.
                     if (!selectedModel.isConnected){
-                        ToastUtils.showShort("当前线路不可用")
+                        // A probe that has not answered yet is not a failure.
+                        val isChecking = adapter.getSelectedProbe().state == ProbeState.CHECKING
+                        ToastUtils.showShort(if (isChecking) "线路检测中，请稍候" else "当前线路不可用")
                         return@throttleClick
                     }
                     mListener?.onConfirm(selectedModel)
@@ -139,6 +130,46 @@
     }
 
 
+    /**
+     * Marks the given rows as being checked, then probes them one after another on a pool thread,
+     * each with a blocking check. Each row repaints as soon as its own result arrives. Must be
+     * called on the main thread.
+     */
+    private fun probeLines(positions: Iterable<Int>) {
+        positions.forEach { position ->
+            mAdapter.updateProbe(position, LineProbe(ProbeState.CHECKING))
+        }
+        ThreadManager.getPool().execute {
+            for (position in positions) {
+                val address = mAdapter.getItem(position).address
+                val startTime = SystemClock.elapsedRealtime()
+                val isConnect = ApiChecker.checkSocketConnect(address, EMConnectionManager.PORT)
+                val costMs = SystemClock.elapsedRealtime() - startTime
+                val state = if (isConnect) ProbeState.AVAILABLE else ProbeState.UNAVAILABLE
+                // When the activity is gone or destroyed the update is skipped, but the loop
+                // keeps probing the remaining hosts.
+                activity?.let { activity->
+                    if (!activity.isDestroyed){
+                        activity.runOnUiThread {
+                            mAdapter.updateProbe(position, LineProbe(state, costMs))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    enum class ProbeState {
+        CHECKING, AVAILABLE, UNAVAILABLE
+    }
+
+    /**
+     * Latest probe of one row; costMs is how long the check took and means nothing while CHECKING.
+     */
+    class LineProbe(val state: ProbeState, val costMs: Long = 0L)
+
+
     class SelectSocketLineAdapter(list: MutableList<SocketModel>? = mutableListOf()) :
         BaseQuickAdapter<SocketModel, BaseViewHolder>(R.layout.item_select_socket_line, list) {
 
@@ -168,17 +199,44 @@
         }
 
         /**
-         * Full bind: the text, status icon and selection icon are all set from the item and
-         * selectPos.
+         * Latest probe per row position, touched only on the main thread.
+         */
+        private val probes = mutableMapOf<Int, LineProbe>()
+
+        /**
+         * A row without any result yet counts as still being checked.
+         */
+        fun probeOf(position: Int): LineProbe = probes[position] ?: LineProbe(ProbeState.CHECKING)
+
+        fun getSelectedProbe(): LineProbe = probeOf(selectPos)
+
+        /**
+         * Stores the probe, keeps the item's isConnected in step with it and repaints the row.
+         */
+        fun updateProbe(position: Int, probe: LineProbe) {
+            probes[position] = probe
+            getItem(position).isConnected = probe.state == ProbeState.AVAILABLE
+            notifyItemChanged(position,"notifyStatus")
+        }
+
+        /**
+         * Full bind: the text, status icon and selection icon are all set from the item, its
+         * latest probe and selectPos.
          */
         override fun convert(holder: BaseViewHolder, item: SocketModel) {
             val itemPosition = getItemPosition(item)
             // The row index doubles as the line number, so row 3 is labelled "线路3".
             val lineName = if (item.isDefault) "默认线路" else String.format("线路%s", itemPosition)
-            holder.setText(
-                R.id.item_line_tv,
-                lineName + if (item.isCurSelected) "(当前选择)" else ""
-            )
+            val curMark = if (item.isCurSelected) "(当前选择)" else ""
+            val probe = probeOf(itemPosition)
+            val probeText = when (probe.state) {
+                ProbeState.CHECKING -> "检测中"
+                ProbeState.AVAILABLE -> "${probe.costMs}ms"
+                ProbeState.UNAVAILABLE -> "不可用"
+            }
+            holder.setText(R.id.item_line_tv, "$lineName$curMark $probeText")
+            // Neither colour is true before the probe answers, so the icon stays hidden until then.
+            holder.setVisible(R.id.item_status_iv, probe.state != ProbeState.CHECKING)
             holder.setImageResource(
                 R.id.item_status_iv,
                 if (item.isConnected) R.drawable.bg_round_notice_green else R.drawable.bg_round_notice_red
@@ -190,19 +248,12 @@
         }
 
         /**
-         * Payload bind: after the super call only the two icons are refreshed, and the label text
-         * is left as it was.
+         * Payload bind: a probe result changes the label as well as the icons, so after the super
+         * call the row is bound in full.
          */
         override fun convert(holder: BaseViewHolder, item: SocketModel, payloads: List<Any>) {
             super.convert(holder, item, payloads)
-            holder.setImageResource(
-                R.id.item_status_iv,
-                if (item.isConnected) R.drawable.bg_round_notice_green else R.drawable.bg_round_notice_red
-            )
-            holder.setImageResource(
-                R.id.item_select_iv,
-                if (getItemPosition(item) == selectPos) R.drawable.icon_selected else R.drawable.icon_normal
-            )
+            convert(holder, item)
         }
     }
 
